The on-screen zoom label and the actual magnification disagree. Whenever the requested zoom falls between two hardware zoom steps, the preview only shows the lower step. With steps of 1x, 1.5x and 2x, asking for 1.7x shows 1.5x. Asking for exactly 2x also stays at 1.5x. On a camera without hardware zoom, the reset action sets the label back to 1.0x but leaves the picture magnified. Switching cameras can carry over a scale that belonged to the other camera. The preview should always show the zoom the label reports.

In `applyZoom`, the requested zoom is split between the camera's hardware zoom and a GPU scale applied through `transformFilter`. `findZoomIndex` picks a hardware step. The GPU then covers the remainder, but only when that step is the last one in the list. For every lower step, `currentScale` is forced to 1, so whatever lies between the chosen step and `currentZoom` is dropped. `zoomText` still prints `currentZoom`, so the label claims more magnification than the preview shows.

`findZoomIndex` adds a second error. It returns the lower index of the first pair that brackets `currentZoom`, and both ends of the check are inclusive. A zoom that lands exactly on a step therefore resolves to the step below it. With ratios [100,150,200] and zoom 1.5, the pair (1.0, 1.5) matches first and the result is 0. With zoom 2.0, the pair (1.5, 2.0) matches and the result is 1, not the top index. The GPU branch never runs, and the preview sits at 1.5x while the label reads 2.0x. Only a zoom strictly above the last ratio reaches the final index.

The third problem is where `currentScale` gets set. When the camera does not support zoom, or reading the parameters throws, `applyZoom` never touches `currentScale`. The filter then gets whatever value was left over. `adjustZoom` happens to assign `currentScale = currentZoom` before calling `applyZoom`, so dragging the slider works. Paths that change `currentZoom` directly, or call `applyZoom` after switching cameras, get a stale scale. The reset handler is one of these, and after a camera switch the old camera's device-relative scale can stay in place.

My fix has three parts. First, `findZoomIndex` will return the largest index whose ratio is at or below `currentZoom`, and 0 when the zoom is below the first ratio. Second, the GPU scale will always be `currentZoom` divided by the chosen ratio, whichever step that is. Third, `applyZoom` will start by setting `currentScale = currentZoom`. Without a camera or hardware zoom, the GPU then does the whole zoom, and the hardware branch only narrows it. That makes the assignment in `adjustZoom` and its comment redundant, so I drop them and keep `currentScale` decided in one place.

I considered fixing only the boundary in `findZoomIndex` and keeping the "GPU only on the top step" rule. That still quantises every in-between zoom down to a hardware step, which is the main mismatch. Another option is to pick the nearest step, even one above the requested zoom, and scale down. That would need a scale below 1 and would shrink the frame inside the view. Using the step at or below and scaling up keeps the filter at 1 or more. I also clamp the scale with `Math.max(1f, ...)`, so a list whose first ratio is above 100 cannot shrink the picture either.

Here are two examples with ratios [100,150,200]. At zoom 1.7, the present code picks index 1, device 1.5, scale 1, so the preview shows 1.5x. The new code picks index 1 and scale 1.7/1.5 ≈ 1.13, so the preview shows 1.7x. At zoom 2.0, the present code gives index 1 and scale 1, so 1.5x. The new code gives index 2 and scale 1.0, so 2.0x with the hardware doing all of it. At the top end nothing changes: ratios ending at 400 with zoom 10 still give index last and scale 2.5. On a camera without zoom, after zooming to 5x and pressing reset, the present code keeps `currentScale` at 5 under a "1.0x" label. The new code sets it to 1.

For edge cases, a single-entry fallback list of [100] still gives index 0 and a scale equal to `currentZoom`, as before. Float accumulation from slider steps can leave `currentZoom` just under a ratio, for example 1.4999. That picks the lower step with a scale of about 1.4999, which is visually the same. `saveSettings` still stores `currentScale`, but `onResume` recomputes it through `setupFilters`, so no stored format changes. The comments in `applyZoom` that describe the old rule also need rewriting.

A test should pin down these cases. `findZoomIndex` with [100,150,200] should give 0 for 1.0 and 1.4, 1 for 1.5 and 1.7, and 2 for 2.0 and 3.0. The product of the device ratio and `currentScale` should equal `currentZoom` in every supported case. With zoom unsupported, `currentScale` should follow `currentZoom` after a reset.

@@ -299,6 +299,9 @@
 	}
 
 	private void applyZoom() {
+		// Starts from a GPU-only zoom, so without a camera or hardware zoom the whole factor is
+		// scaled on the GPU. The hardware branch below narrows it to what the camera leaves over.
+		currentScale = currentZoom;
 		try {
 			Camera.Parameters cp = getCamera().getParameters();
 			if (cp.isZoomSupported()) {
@@ -321,23 +324,20 @@
 					getCamera().setParameters(cp);
 				}
 
-				// Below the top hardware step the GPU scale stays 1. At the top step the GPU makes
-				// up the remaining factor, so ratios ending at 400 with currentZoom 10 give a
-				// scale of 10/4 = 2.5.
-				if (zoomDevice < zoomRatios.size() - 1)
-					currentScale = 1;
-				else {
-					float deviceValue = (Integer) zoomRatios.get(zoomDevice);
-					deviceValue /= 100f;
-					currentScale = currentZoom / deviceValue;
-				}
+				// The hardware covers the largest step at or below currentZoom and the GPU makes up
+				// the rest, so ratios [100,150,200] with currentZoom 1.7 give a scale of
+				// 1.7/1.5 = 1.13, and ratios ending at 400 with currentZoom 10 give 10/4 = 2.5.
+				// The scale never drops below 1, so the picture is never shrunk.
+				float deviceValue = (Integer) zoomRatios.get(zoomDevice);
+				deviceValue /= 100f;
+				currentScale = Math.max(1f, currentZoom / deviceValue);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 
-		// Runs even if reading the camera failed, so the filter gets whatever currentScale was set
-		// last.
+		// Runs even if reading the camera failed. In that case, or when the camera has no zoom,
+		// currentScale keeps the full zoom set above, so the GPU does all of it.
 		float[] mMatrix = new float[16];
 		Matrix.setIdentityM(mMatrix, 0);
 		Matrix.scaleM(mMatrix, 0, currentScale, currentScale, currentScale);
@@ -474,20 +474,22 @@
 	}
 
 	/**
-	 * Ratios are in hundredths. This returns the lower index of the first pair that brackets
-	 * currentZoom. For ratios [100,150,200] and zoom 1.7 it returns 1. A list of one entry returns
-	 * 0.
+	 * Ratios are in hundredths and ascending. This returns the index of the largest ratio at or
+	 * below currentZoom. For ratios [100,150,200], zoom 1.7 gives 1 and zoom 2.0 gives 2. A zoom
+	 * below the first ratio, or a list of one entry, gives 0.
 	 */
 	private int findZoomIndex(List zoomRatios) {
-		for (int i=0; i<zoomRatios.size()-1; ++i) {
-			double g1 = ((Integer)zoomRatios.get(i+1)).intValue() / 100.0;
-			double g0 = ((Integer)zoomRatios.get(i)).intValue() / 100.0;
-			if (g0 <= currentZoom && currentZoom <= g1) {
-				return i;
-			}
-		}
-
-		return zoomRatios.size() - 1;
+		int index = 0;
+		for (int i=1; i<zoomRatios.size(); ++i) {
+			double g = ((Integer)zoomRatios.get(i)).intValue() / 100.0;
+			if (g <= currentZoom) {
+				index = i;
+			} else {
+				break;
+			}
+		}
+
+		return index;
 	}
 
 	private File createMediaFile(int type) {
@@ -768,10 +770,6 @@
 			currentZoom = 1;
 		}
 
-		// Only a starting value; applyZoom replaces it with the GPU part of the zoom when a camera
-		// is open.
-		currentScale = currentZoom;
-
 		applyZoom();
 	}
 
